The card-type label and the card type that gets submitted can disagree. When a stored record with a type this screen does not offer is loaded, the label keeps its old text, but that unknown type becomes the one sent on the next upload. A record without a type makes the screen crash while it fills the form. The label also relies on the layout's default text to match the initial "IdCard" value. What is shown as the card type should always be exactly what is uploaded, whatever the loaded record contains.

The card type lives in two places that are updated separately. One is the field mCurrentCardType, which goes into WBUserCertifyHandler on upload. The other is the text of mCardNameText, which is all the user sees. Each of the three popup listeners, mIdCardClick, mJunGuanClick and mPassportClick, sets both by hand: a string literal into the field and the matching string resource into the label. initViewWithData keeps them in step a different way. It compares mCertifyBean.getCardType() against the three literals to pick a label, and then assigns the raw loaded value to the field without any condition.

That last assignment is where they drift apart. For a type outside the three known ones, none of the label branches runs, so the label keeps whatever it held before: the layout's default text or an earlier choice. The field still takes the unknown value. The comment above that chain already admits this. For a record whose status is "Fail" or "Ing", the form stays editable and the upload button stays visible. If the user picks a new image and uploads without reopening the type popup, the request carries a type the label never showed.

There is a second failure in the same chain. It calls equals on the result of getCardType(). A record that passes WBModelCheckUtils.checkModelData but carries no type throws a NullPointerException inside the success callback of the load. The screen dies while it fills itself, so the user never gets to correct anything.

The third gap is at start-up. mCurrentCardType starts as "IdCard", but nothing in onInitView writes the label. The two only agree if the layout happens to carry the same text. If that text ever changes, the screen opens showing one type and sending another.

Here is an example. The loaded record has card type "Driver", name "A" and number "12345678". Today the label stays at its previous text, mCurrentCardType becomes "Driver", and an upload after picking a new image posts "Driver". After the fix, the label reads the IdCard string, mCurrentCardType is "IdCard", and the upload posts "IdCard", which is what the user sees and can still change. For a record with card type "JunGuan", the behaviour is the same before and after: the label shows the JunGuan string and "JunGuan" is sent. For a record with no type, the present code crashes. The new code shows IdCard and keeps "IdCard".

I want one method that owns both halves. It takes a card type, decides which of the three the screen offers, stores that in mCurrentCardType and writes the matching label, all in one place. The three listeners, initViewWithData and onInitView then all go through it, so no path can update one half without the other. The listeners keep their own job of dismissing the popup afterwards.

The open question is what to do with an unknown type. One option mirrors the present code: keep the unknown value and leave the label alone. That is exactly the disagreement I want to remove. Another option is to keep the unknown value and show some neutral label. That would need a new string resource, and it still lets an upload send something the popup cannot offer. Falling back to "IdCard" is the only choice where the label and the submitted type are always one of the three pairs the popup itself produces. "IdCard" is already the screen's starting value, so the fallback brings in no new default. The user can still switch to another type before uploading.

The comparison stays exact and case-sensitive, as it is today. The stored values are "IdCard", "JunGuan" and "PassPort" with that capital P, and the server expects those spellings on upload. I do not want to start accepting or rewriting other spellings. I also write the comparison as constant.equals(value) rather than value.equals(constant). That way a missing type simply fails every comparison and lands on the fallback, and needs no separate branch.

The literals appear in the field initialiser, the three listeners and the loaded-record branches. I pull them into private static final constants so the helper and its callers share one spelling. The values are unchanged, so nothing that reaches the server changes. Only the comparisons and assignments now name the same three constants.

In onInitView, I call the helper with mCurrentCardType right after the findViewById calls, once mCardNameText exists. This is before the status branches and before onLoadData can start a request. The label therefore reflects the starting type from the first frame. A loaded record then overwrites it through the same path. Nothing else in onInitView changes. The "Pass" branch still disables mCardKindsView, so a passed record shows its loaded type and the popup stays out of reach.

Three comments become false, and I correct them. The field's doc says it is "replaced by the type of a loaded record"; now it is only replaced by a recognised type, and anything else becomes "IdCard". The showCardKinds doc says each listener sets the field and the label itself; now they do it through the shared method. The comment inside initViewWithData that describes the old mismatch goes away, together with the chain it described.

A caller would notice three things. A loaded record with an unknown or missing type now shows and sends "IdCard" instead of sending the unknown value. A record with no type no longer crashes the screen. The label is written explicitly at start-up instead of relying on the layout. Upload validation, the request parameters for known types, the result code and how the activity is opened all stay as they are. Code that opens the screen with WBRealNameSeriouslyActivity.class, as the user-info edit screen and the main screen test do, keeps working untouched.

A test should load a record with an unrecognised type. It should then assert that the label text equals the IdCard string and that an upload posts "IdCard". It should do the same for a record whose type is null, asserting that the activity survives and shows IdCard. For each of the three popup entries, it should check that the label and the posted type form the matching pair, including the "PassPort" spelling. Finally, it should check that a freshly opened screen with status "No" shows the IdCard label before any interaction.

@@ -41,6 +41,14 @@
 
 public class WBRealNameSeriouslyActivity extends WBTokenBaseActivity implements View.OnClickListener {
 
+	/**
+	 * The card type values the server stores and expects on upload. Their spelling, including the
+	 * capital P of "PassPort", must not change.
+	 */
+	private static final String CARD_TYPE_ID_CARD = "IdCard";
+	private static final String CARD_TYPE_JUN_GUAN = "JunGuan";
+	private static final String CARD_TYPE_PASSPORT = "PassPort";
+
 	private Activity mActivity = this;
 
 	private TextView mCertifyStatusText;
@@ -63,9 +71,10 @@
 
 	/**
 	 * Holds one of "IdCard", "JunGuan" or "PassPort" and starts as "IdCard". It is sent as the
-	 * card type on upload and replaced by the type of a loaded record.
-	 */
-	private String mCurrentCardType = "IdCard";
+	 * card type on upload. It is only changed through applyCardType, which also writes the label,
+	 * so a loaded record with an unrecognised or missing type leaves it at "IdCard".
+	 */
+	private String mCurrentCardType = CARD_TYPE_ID_CARD;
 
 	private View mContainer;
 
@@ -161,7 +170,7 @@
 
 	/**
 	 * Each of the three entries has its own listener, which sets mCurrentCardType and the label
-	 * text and then closes the popup.
+	 * text together through applyCardType and then closes the popup.
 	 */
 	private void showCardKinds() {
 		IFBottomPopWindowItem idCard = new IFBottomPopWindowItem(getString(R.string.IdCard), mIdCardClick);
@@ -187,27 +196,46 @@
 	private View.OnClickListener mIdCardClick = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			mCurrentCardType = "IdCard";
-			mCardNameText.setText(getString(R.string.IdCard));
+			applyCardType(CARD_TYPE_ID_CARD);
 			WBBottomButtonsPopup.getPopWindowInstance(mActivity).dismiss();
 		}
 	};
 	private View.OnClickListener mJunGuanClick = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			mCurrentCardType = "JunGuan";
-			mCardNameText.setText(getString(R.string.JunGuan));
+			applyCardType(CARD_TYPE_JUN_GUAN);
 			WBBottomButtonsPopup.getPopWindowInstance(mActivity).dismiss();
 		}
 	};
 	private View.OnClickListener mPassportClick = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			mCurrentCardType = "PassPort";
-			mCardNameText.setText(getString(R.string.Passport));
+			applyCardType(CARD_TYPE_PASSPORT);
 			WBBottomButtonsPopup.getPopWindowInstance(mActivity).dismiss();
 		}
 	};
+
+	/**
+	 * Sets the card type sent on upload and the label that shows it in one step, so the two always
+	 * agree. The match is exact, as the stored values are. A null or unrecognised type falls back
+	 * to "IdCard", the screen's starting type. Example: "Driver" or null gives "IdCard" with the
+	 * IdCard label, while "PassPort" gives "PassPort" with the Passport label.
+	 */
+	private void applyCardType(String cardType) {
+		int labelRes;
+		if (CARD_TYPE_JUN_GUAN.equals(cardType)) {
+			mCurrentCardType = CARD_TYPE_JUN_GUAN;
+			labelRes = R.string.JunGuan;
+		} else if (CARD_TYPE_PASSPORT.equals(cardType)) {
+			mCurrentCardType = CARD_TYPE_PASSPORT;
+			labelRes = R.string.Passport;
+		} else {
+			// "IdCard", and any type this screen does not offer
+			mCurrentCardType = CARD_TYPE_ID_CARD;
+			labelRes = R.string.IdCard;
+		}
+		mCardNameText.setText(getString(labelRes));
+	}
 
 	/**
 	 * 选择图片
@@ -249,6 +277,9 @@
 		mCardNameText = (TextView) findViewById(R.id.card_name);
 		mCardNoEdit = (EditText) findViewById(R.id.card_no);
 		mUploadButton = (Button) findViewById(R.id.upload_certify);
+
+		// Write the label from the starting type instead of relying on the layout's default text.
+		applyCardType(mCurrentCardType);
 
 		// Any other status value leaves the status text at the layout default.
 		if (mCertifyStatus.equals("No")) {
@@ -312,16 +343,9 @@
 			mCardImage.setVisibility(View.VISIBLE);
 			ImageLoader.getInstance().displayImage(mCertifyBean.getCardPic(), mCardImage, WBApplication.options);
 			mTrueNameEdit.setText(mCertifyBean.getRealName());
-			// An unrecognised card type leaves the label as it was, but mCurrentCardType still
-			// takes that value.
-			if (mCertifyBean.getCardType().equals("IdCard")) {
-				mCardNameText.setText(getString(R.string.IdCard));
-			} else if (mCertifyBean.getCardType().equals("JunGuan")) {
-				mCardNameText.setText(getString(R.string.JunGuan));
-			} else if (mCertifyBean.getCardType().equals("PassPort")) {
-				mCardNameText.setText(getString(R.string.Passport));
-			}
-			mCurrentCardType = mCertifyBean.getCardType();
+			// An unrecognised or missing card type shows and keeps "IdCard", so a later upload
+			// sends the type the label shows.
+			applyCardType(mCertifyBean.getCardType());
 			mCardNoEdit.setText(mCertifyBean.getCardNo());
 		}
 
